The forward test proves only one thing: tapping "转发" on a message brings up the contact picker listing Alice Zhang. Nothing checks what happens to the chat the user forwarded from. If forwarding closed the chat room, or left it without the message, this test would still pass.

Add a case showing that after the forward item is tapped and the picker starts, the chat is still open and still shows the message. The existing picker check should stay exactly as strict as it is now, without a second copy of the long-press logic.

The single test opens Alice Zhang's chat from the session page and waits for "Could you send the price list?" to appear. It then loops inside `idleUntil`. Each pass lays the chat out, long-presses the message text, advances the main looper by 500 ms, looks for "转发" in any window, and taps it once it is found. After that it asserts the item was found, takes the next started intent for `SessionSearchActivity`, opens it, and waits for "Alice Zhang" in the picker. The only outcome it checks is on the picker side.

That leaves the chat side unchecked. Forwarding is a detour: the user picks a target and expects to come back to the conversation they were reading. If the forward handler finished the chat activity, or rebuilt its list so the message disappeared, the current test would not notice. Its last assertion looks only at the search activity.

A second case would need the same long-press-and-tap dance. The loop is the fiddly part of the file: the one-slot array, the repeated layout, the 500 ms idle for a menu that may appear late. Copying it into another test means two places to keep in step if the popup timing or lookup changes. So I move that loop into a private helper, `tapForwardItem`, that takes the chat. The helper keeps the `assertNotNull("no forward item", ...)` check inside it, so both tests fail with the same message when the item never shows. The existing test then calls the helper in place of the inline loop. Its opening lines and everything from `nextStarted(SessionSearchActivity.class)` onward stay as they are, so the picker check is unchanged.

I considered also pulling the three chat-opening lines into a helper. They are short and read clearly in place, and the task is about the forward step, so I leave them written out in both tests. The helper is an instance method though it calls only static helpers, `shadowOf` and the chat's own methods, and the lack of `@Test` keeps it out of the test runner's view.

The new test, `forwardingLeavesTheChatOpen`, opens the chat the same way and calls `tapForwardItem`. It consumes the picker intent with `nextStarted(SessionSearchActivity.class)`. That both confirms the picker was started and keeps the started-intent queue tidy. The test then asserts `chat.isFinishing()` is false and that `findText` on the chat's decor view still finds "Could you send the price list?". `isFinishing` is the right probe: Robolectric does not drive the chat to destroy on its own, so a `finish()` call from the forward path would show up only as the finishing flag. `findText` already returns a `View` that the loop calls `performLongClick` on, so wrapping it in `assertNotNull` gives a readable failure if it returns null. If it throws instead, the test fails just the same. `assertFalse` is a new static import next to `assertNotNull`.

Take a forward handler that calls `finish()` before starting the picker. Today the test still finds "转发", still gets the `SessionSearchActivity` intent, and still sees "Alice Zhang", so it passes. With the new case, `chat.isFinishing()` is true and the test fails with "chat closed by forwarding". In the expected case the handler only starts the picker: the flag stays false, the message view is still in the decor view, and both tests pass.

One edge to keep in mind is the order of checks in the new test. The chat is checked after the picker intent is taken, so the assertion covers the state right after forwarding, not some later point after the picker returns. Returning from the picker is a different behaviour, and I do not test it here. The 500 ms idle in the helper runs before the tap on each pass, so it gives a finish posted by the tap no time to run before the helper returns.

The header comment describes only the picker path, and the comments inside the moved loop refer to "the lambda" and "the loop". Those still hold inside the helper. I extend the header with a sentence about the second case so it no longer describes the whole file as a single path.

@@ -2,7 +2,8 @@
  * Drives a message's forward item through to the contact picker. It opens Alice Zhang's chat from
  * the session page, long-presses one of her messages until the popup menu shows the "转发" item, and
  * taps it. It then opens the activity that the tap started, which it takes from the next started
- * intent, and waits for Alice Zhang to be listed there.
+ * intent, and waits for Alice Zhang to be listed there. A second case checks that forwarding leaves
+ * the chat open behind the picker, still showing the message that was forwarded.
  */
 package com.fm.mxemail.views.whatsapp;
 
@@ -15,6 +16,7 @@
 import static com.fm.mxemail.views.whatsapp.SessionsTesting.openSessionPage;
 import static com.fm.mxemail.views.whatsapp.SessionsTesting.tapText;
 import static com.fm.mxemail.views.whatsapp.SessionsTesting.waitForText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,28 @@
         tapText(openSessionPage(), "Alice Zhang");
         SessionChatRoomActivity chat = open(SessionChatRoomActivity.class, nextStarted(SessionChatRoomActivity.class));
         waitForText(chat, "Could you send the price list?");
+        tapForwardItem(chat);
+        // the picker is opened with no reply id: it shows the contacts all the same
+        Intent picker = nextStarted(SessionSearchActivity.class);
+        SessionSearchActivity search = open(SessionSearchActivity.class, picker);
+        waitForText(search, "Alice Zhang");
+    }
+
+    @Test
+    public void forwardingLeavesTheChatOpen() throws Exception {
+        tapText(openSessionPage(), "Alice Zhang");
+        SessionChatRoomActivity chat = open(SessionChatRoomActivity.class, nextStarted(SessionChatRoomActivity.class));
+        waitForText(chat, "Could you send the price list?");
+        tapForwardItem(chat);
+        // the picker is started on top of the chat, which stays open behind it with the message
+        nextStarted(SessionSearchActivity.class);
+        assertFalse("chat closed by forwarding", chat.isFinishing());
+        assertNotNull("message gone after forwarding",
+                findText(chat.getWindow().getDecorView(), "Could you send the price list?"));
+    }
+
+    /** Long-presses Alice Zhang's message until the "转发" item shows, then taps it. */
+    private void tapForwardItem(SessionChatRoomActivity chat) throws Exception {
         // A one-slot array lets the lambda hand the found item out, since a lambda may only
         // capture effectively final locals.
         View[] forward = new View[1];
@@ -60,9 +84,5 @@
         // The loop returns true only once forward[0] is set, so this names the failure if the item
         // never appeared.
         assertNotNull("no forward item", forward[0]);
-        // the picker is opened with no reply id: it shows the contacts all the same
-        Intent picker = nextStarted(SessionSearchActivity.class);
-        SessionSearchActivity search = open(SessionSearchActivity.class, picker);
-        waitForText(search, "Alice Zhang");
     }
 }
